Live video on the camera screen gets exactly one attempt. If the start fails, the status line shows the error and the viewer can only leave and reopen the screen to try again. The stream also keeps running while the screen is in the background, until the screen is destroyed. Wanted: after a failure the status line tells the viewer to tap it, and tapping starts a new attempt. A failed play is retried on its own when the network comes back. Leaving the screen stops the stream, and returning to the screen starts it again.

Right now the activity creates the player in initData, attaches the surface, sets the status text to "正在连接" and calls startRealPlay exactly once. The outcome comes back through handleMessage. MSG_REALPLAY_PLAY_SUCCESS writes "正在播放". MSG_REALPLAY_PLAY_FAIL writes "播放失败：" followed by the ErrorInfo description and code. After that nothing else ever calls startRealPlay. The only stop is in onDestroy, which calls stopRealPlay and then release. So the screen has one chance at playing, and the player's lifetime is tied to the whole activity rather than to the time it is on screen.

This has two practical effects. A failure is final: the viewer reads the error and has to back out and open the screen again, which rebuilds the whole activity only to call startRealPlay a second time. And when the viewer switches apps or covers the screen, the live stream keeps pulling data and decoding into a surface nobody sees, until the activity is destroyed. onNetStateChanged is also left empty, so regaining connectivity after a network-caused failure changes nothing.

I want one small piece of state that says whether a play attempt is active. mPlayActive is true from the moment startRealPlay is requested until the play is stopped or reported as failed. mPlayFailed is true after a failure message and stays true until the next start. Two private helpers go with them. startPlay clears the failure flag, marks the attempt active, shows "正在连接" and calls startRealPlay. stopPlay calls stopRealPlay only while an attempt is active, then clears the flag. initData keeps its setup order: create the player, set the handler, attach the surface holder. Then it calls startPlay instead of starting inline. The initial text and call are the same as before, so the first attempt looks exactly as it does today.

For the failure path I could simply mark the state as failed and leave the player alone. But then a retry would call startRealPlay on a player whose previous attempt was never stopped. Stopping the failed attempt right in the failure branch is cleaner. The next start then always follows a stop, the same pattern onDestroy already uses before release. The failure text keeps its description and code in the same form and gets "，点击重试" appended, so the viewer knows the line is tappable.

The retry itself is a click listener on mStateText, registered in setListener next to the title bar's back button. It acts only when mPlayFailed is true. A tap while connecting or playing does nothing, so repeated taps cannot stack start requests. setListener runs after initView in onCreate, so mStateText already exists when the listener is set, and the player exists before anyone can tap, because initData runs right after.

For the background case I override onStart and onStop. onStop sets mInBackground, records in mResumeOnStart whether an attempt was active, then calls stopPlay. onStart clears mInBackground and, if mResumeOnStart is set, clears it and calls startPlay. The first onStart after onCreate finds mResumeOnStart false, because nothing has stopped yet, so the initial start from initData is not doubled. A screen that had failed before going to the background stays failed on return and keeps its retry text. That seems right, since the viewer has not asked for a new attempt.

onNetStateChanged gets a body: when state is true and the last attempt failed, and the activity is not in the background, it calls startPlay. The flag is probably true when the network becomes available, going by how BaseActivity likely reports it; that still has to be checked against the base class. The mInBackground check matters. Without it, a network change while the screen is hidden would start a stream that onStop is meant to prevent.

Stopping creates a new edge case in handleMessage. A success or failure message may already be queued on the main-thread Handler when onStop or a failure stops the attempt. Today that cannot really matter, because stopping only happens in onDestroy. Now a late "success" after onStop would wrongly show "正在播放". A late failure would try to stop a player that is already stopped and would flip the screen into the retry state. So both branches return early, leaving the text alone, when mPlayActive is false. handleMessage still returns true for every message, as before.

onDestroy always comes after onStop, and onStop has already stopped any active play. So onDestroy now calls stopPlay, which does nothing when no attempt is active, and then release. The comment there has to say that live play is stopped if still active. An unconditional second stopRealPlay after onStop is what I want to avoid, though the ordering of stop before release stays.

Take a failure whose ErrorInfo has description d and code c. Today the status line reads "播放失败：d（c）" and the screen stays that way for good. With the change it reads "播放失败：d（c），点击重试". The attempt is stopped, and tapping the line shows "正在连接" and calls startRealPlay again. Regaining the network while the screen is visible does the same without a tap.

Second example: play succeeds, and the viewer presses home. Today the stream keeps running until the activity is destroyed. With the change, onStop stops it and remembers to resume it. Coming back shows "正在连接" and starts a fresh attempt, followed by "正在播放" once the success message arrives.

A test that opens this activity should pin down several things. One start call happens on creation. A failure message produces the retry text and a stop. A tap on the state text after failure starts again, while a tap during play does not. Moving the activity through stop and start stops and restarts the player exactly once. A success message delivered after stop leaves the text unchanged. Callers keep launching the activity the same way with the camera-info extra, so nothing outside this class needs to change.

@@ -31,6 +31,14 @@
     private SurfaceView mSurfaceView;
     private TextView mStateText;
     private Handler mHandler;
+    // True from a start request until the play is stopped or reported as failed.
+    private boolean mPlayActive;
+    // True after a failure message until the next start request; only then can the viewer retry.
+    private boolean mPlayFailed;
+    // Set when onStop interrupts an active play, so onStart can start it again.
+    private boolean mResumeOnStart;
+    // True between onStop and onStart, so a network change does not start play off screen.
+    private boolean mInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,23 @@
         mPlayer.setHandler(mHandler);
         // The surface must be attached before startRealPlay, because the player renders into it.
         mPlayer.setSurfaceHold(mSurfaceView.getHolder());
+        startPlay();
+    }
+
+    private void startPlay() {
+        mPlayFailed = false;
+        mPlayActive = true;
         mStateText.setText("正在连接");
         // Starting returns without a result. The outcome arrives later as a success or failure
         // message.
         mPlayer.startRealPlay();
+    }
+
+    private void stopPlay() {
+        if (mPlayActive) {
+            mPlayer.stopRealPlay();
+            mPlayActive = false;
+        }
     }
 
     @Override
@@ -77,23 +98,64 @@
                 finish();
             }
         });
+        // Tapping the status line starts a new attempt, but only after a failure.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayFailed) {
+                    startPlay();
+                }
+            }
+        });
     }
 
     @Override
     protected void onNetStateChanged(boolean state) {
+        // A failed play is retried once the network is back, unless the screen is in the background.
+        if (state && mPlayFailed && !mInBackground) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        // Only an active play is resumed later; a failed one keeps waiting for a retry.
+        mResumeOnStart = mPlayActive;
+        stopPlay();
+        super.onStop();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
-                mStateText.setText("正在播放");
+                // A result that arrives after the play was stopped belongs to an attempt nobody waits for.
+                if (mPlayActive) {
+                    mStateText.setText("正在播放");
+                }
                 break;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                if (!mPlayActive) {
+                    break;
+                }
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                 // The failure message carries an ErrorInfo, whose description and code are shown
-                // together.
-                mStateText.setText("播放失败：" + errorInfo.description + "（" + errorInfo.errorCode + "）");
+                // together, followed by a hint that the line can be tapped to retry.
+                mStateText.setText("播放失败：" + errorInfo.description + "（" + errorInfo.errorCode + "），点击重试");
+                // The failed attempt is stopped here, so a retry always starts after a stop.
+                stopPlay();
+                mPlayFailed = true;
                 break;
             default:
                 break;
@@ -104,8 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops live play before releasing the player, since the player is not used after release.
-        mPlayer.stopRealPlay();
+        // Stops live play, if still active, before releasing the player, since the player is not
+        // used after release.
+        stopPlay();
         mPlayer.release();
         super.onDestroy();
     }
